The automatic close and the half-hourly position tags of a trail drift away from real time. The remaining minutes are counted in timer runs, so a sleeping phone closes late and keeps collecting points after the planned end. A trail resumed after its planned end never closes by itself, and one whose first point arrives with no client attached gets no timer. Tags come late, bunch up, carry the wrong position, and their timer is not restarted on resume. Closing, remaining minutes and tags should follow the clock, with the planned end as end time whenever it has passed.

The present code treats timer runs as if they were minutes. CountdownTask does closeDuration-- on each run and closes when the field reaches zero, so the close depends on how often the Handler has fired and not on what time it is. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A trail recorder spends much of its life with the screen off, so the two notions of a minute can separate easily.

Take an interval of 60 minutes and a phone that sleeps through 25 of them. Under the present lines the sixtieth run comes about 85 minutes after the start. Until then accepted fixes are still added to the record, yet stopRecording stamps the end as closeTime, which is start plus 60. The stored trail then holds points that are later than its own end. With the close compared against the clock, the first run or fix after the sixtieth minute ends the trail, and that late fix is not added.

Resuming is the second gap. startCloseTimer subtracts the elapsed whole minutes from closeDuration. For a 120 minute interval that began 150 minutes ago this leaves -30, which fails the check for more than zero, so the per-minute upload is scheduled and nothing ever closes the trail. getCloseMinutes then returns -30, and TrailActivity shows a countdown whenever that value is not 0. After the change the same trail reports 0 and is closed shortly after the resume, with start plus 120 as its end time.

A third gap sits in the first-point branch: startCloseTimer is only called inside the check for a callback. If the client has cleared its callback before the first accurate fix arrives, neither the countdown nor the upload is scheduled. Whether a screen is attached should not decide whether a trail closes, so I start the timers regardless and keep only the notification inside the check.

The position tags have the same weakness in another shape. recordTimedAddress writes one tag per call and moves lastTagTime on by 30 minutes, and it is called both by ContrailTagTask and by incoming points. The task never asks whether a tag is due. If a point arrives just after the half-hour mark but before the task runs, the point writes the tag for 30 minutes and the task then writes one stamped 60 minutes, half an hour in the future.

The position is off too. Suppose a trail starts at t and the next accepted point comes at t plus 70 minutes after a sleep. The present lines store the new point first and then write one tag, stamped t plus 30 but carrying the address reached at 70. They also set the record's current time back to t plus 30. The tag for t plus 60 waits for yet another point. I want both tags written at once, before the new point is taken in, so they carry the last position known at those marks and the current time ends at t plus 70.

The central decision is to keep one planned close, closeTime, and derive everything else from it. The closeDuration field goes away, since a value that is first an interval and then a remainder is what made the arithmetic fragile; inside the start method the name survives as a local for the configured interval. getCloseMinutes rounds a begun minute up. That agrees with today's figures where nothing has drifted: 50 and a half minutes into a 120 minute trail, the present lines give 120 minus 50, which is 70, and rounding 69.5 up also gives 70. The closing flag becomes redundant as well, because comparing the clock with closeTime answers the same question.

One alternative is an exact system alarm, which could wake the phone at the planned time. It would need a receiver or a pending intent back into the service, and it still would not settle how a resumed trail or the tags are handled. Another is to measure with the elapsed-time clock, which does run during sleep but restarts at boot. The start and end of a record are epoch milliseconds and a trail can be resumed later, so the wall clock is the one that fits. The price is that a user who changes the device time moves the close with it, and the stored times already depend on that clock today.

The Handler tasks stay, but only as wake-ups. The countdown still runs at most a minute apart, so its per-minute upload is kept, and the last wait is shortened to whatever is left so the close does not overshoot while the device is awake. Since fixes may arrive while those tasks are held back, onLocationChanged checks the planned close too. That check applies only when pathPoints has entries: stopRecording empties the list, and a stale closeTime must not block a new trail that the same instance might begin afterwards.

For a trail that is already overdue on resume I deliberately avoid closing inside onStartCommand. The client probably binds and attaches its callback a little later, and it should hear onTrailStopped. So a moment that has already passed is given a one minute wait, and the close happens then or at the first valid fix, whichever comes first. The same rule covers overdue tags, and it also means the tag task can never repost itself with no delay.

The tags need a ceiling and a grid. No tag should be stamped after the planned end, so the tag task and stopRecording both use the current time capped at closeTime, and stopRecording writes whatever marks are still missing before it sets the end time. On resume, the present code takes the saved current time as the time base, which shifts every later mark, and it never starts ContrailTagTask at all. I take the last half-hour mark from the start that is not later than the saved current time. If the saved time is start plus 50 minutes, the next mark is start plus 60, where the present lines would give start plus 80.

Some consequences are visible to a client. A long gap can produce several onPositionAdded calls in a row, one per mark, where today they are spread over the next points. A manual stop made after the planned end now records the planned end, whereas today it records the moment of the stop. That follows from the rule that a trail does not outlive its close, and it keeps the result the same whether the user or the timer gets there first. The types of the tags and of the time values do not change, so stored records keep their form.

Starting the timers also has to be safe to repeat, because a resume might reach a service that already has tasks queued. I therefore cancel the three tasks before scheduling new ones and use the same cancellation in stopRecording in place of its own removal code. The start method sets closeTime afresh each time, including back to 0 when there is no interval, so a close planned for an earlier trail cannot leak into the next one.

Tests should control the clock separately from the Handler. The cases I would pin down are an overdue resume ending at the planned time with getCloseMinutes at 0, a fix after the planned end that closes the trail without joining its points, and a first point with no callback that still gets closed. For the tags, a 70 minute gap should give exactly two, stamped 30 and 60 minutes after the start, both with the earlier position. A trail of 60 minutes that sleeps past its end should have tags at 30 and 60 and none later.

@@ -4,9 +4,10 @@
  * last accepted point. Each accepted fix starts or extends currentRecord, which is saved locally
  * every time and uploaded at the start, on timer ticks and at the stop. A Handler runs the
  * repeating tasks: a per-minute countdown to an automatic close when a close type is set, a
- * per-minute upload otherwise, and a half-hourly position tag. A bound client reaches the service
- * through TrailBinder and gets events through TrailCallback. A record placed in pendingRecord is
- * resumed in onStartCommand.
+ * per-minute upload otherwise, and a half-hourly position tag. These tasks only wake the service;
+ * what is due is decided by the device clock against closeTime and lastTagTime. A bound client
+ * reaches the service through TrailBinder and gets events through TrailCallback. A record placed
+ * in pendingRecord is resumed in onStartCommand.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class TrailService extends Service implements LocationSource, AMapLocationListener {
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Distance between two position tags, counted from the start of the record.
+     */
+    private static final long TAG_INTERVAL = 30 * MINUTE;
     private final IBinder binder = new TrailBinder();
     /**
      * Last accepted fix; while null, isMovedEnough accepts the next accurate fix.
@@ -76,26 +82,17 @@
     private TrailService.TrailCallback callback;
     private Handler handler = new Handler();
     /**
-     * Minutes until the automatic close, set in startCloseTimer and decremented once a minute by
-     * CountdownTask.
-     */
-    private int closeDuration;
-    /**
-     * Planned close as epoch milliseconds: start time plus closeDuration minutes.
-     */
-    private long closeTime;
-    /**
-     * Set only when CountdownTask reaches zero, which makes stopRecording use closeTime as the end
-     * time.
-     */
-    private boolean closing = false;
+     * Planned close as epoch milliseconds: start time plus the configured interval. It is 0 before
+     * the first trail and for a trail without an automatic close.
+     */
+    private long closeTime = 0;
     /**
      * Keeps at most one reverse-geocode request for the start point in flight.
      */
     private boolean geocodingStart = false;
     /**
-     * Time base for the position tags. Each tag moves it forward by exactly 30 minutes instead of
-     * to the current time.
+     * The last half-hour mark that has its position tag, or the start time before the first one.
+     * It moves in steps of TAG_INTERVAL, so the tags stay on a fixed grid from the start.
      */
     private long lastTagTime = 0;
     private List<String> shareUids;
@@ -106,13 +103,19 @@
     protected CompositeDisposable disposable;
 
     /**
-     * 获得当前封口的时间间隔
+     * 获得距离封口的剩余分钟数，不封口或已到封口时间时为0
      */
     public int getCloseMinutes() {
-        // After the countdown begins this is the remaining time, not the configured interval,
-        // because CountdownTask decrements the same field and a resume subtracts the elapsed
-        // minutes.
-        return closeDuration ;
+        if (closeTime == 0) {
+            return 0;
+        }
+        // A minute that has begun counts as a whole one, so 0 means the close time is reached.
+        long left = closeTime - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + MINUTE - 1) / MINUTE) : 0;
+    }
+
+    private boolean isCloseDue() {
+        return closeTime != 0 && System.currentTimeMillis() >= closeTime;
     }
 
     /**
@@ -190,6 +193,12 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (locationListener != null) {
                 locationListener.onLocationChanged(aMapLocation);
+            }
+            // A fix may arrive before a countdown run that was held back by sleep. It must not
+            // extend a trail whose close time has passed, so it closes the trail instead.
+            if (!pathPoints.isEmpty() && isCloseDue()) {
+                stopRecording();
+                return;
             }
             // Accuracy is in metres, so a fix reported at 150 m moves the map marker but is not
             // recorded.
@@ -204,15 +213,14 @@
                 // The first accepted point of this instance creates the record. When resuming,
                 // onStartCommand has already filled pathPoints, so the else branch runs.
                 if (pathPoints.size() == 1) {
-                    // startCloseTimer runs only if a callback is attached at the first point;
-                    // otherwise neither the countdown nor the per-minute upload is scheduled.
                     if (callback != null) {
                         callback.onStartLocation(aMapLocation);
-                        startCloseTimer(0);
                     }
                     currentRecord = new TrailRecord();
                     currentRecord.setStartTime(now);
                     lastTagTime = now;
+                    // The timers are needed with or without an attached callback.
+                    startTimers(now);
                     currentRecord.setCurrentTime(now);
                     currentRecord.setStartPoint(aMapLocation);
                     currentRecord.setCurrentPoint(aMapLocation);
@@ -225,33 +233,22 @@
                     currentRecord.setOrgId(AccountManager.getInstance().getCurrentOrgId());
                     currentRecord.setMobile(AccountManager.getInstance().getPhone());
                     currentRecord.setUserName(AccountManager.getInstance().getUserName());
-                    //开始时间+指定结束时间间隔，为封口时间
-                    if (closeDuration > 0) {
-                        // With closeDuration 60 and start t, closeTime is t + 3,600,000. The
-                        // largest preset, 480 minutes, gives 28,800,000, well within int range.
-                        closeTime = currentRecord.getStartTime() + closeDuration * 60 * 1000;
-                    }
                     if (shareUids != null) {
                         currentRecord.setShareUids(shareUids);
                     }
-                    contrailTask = new ContrailTagTask();
-                    // 每隔半小时记录一次当前位置
-                    handler.postDelayed(contrailTask, 30 * 60 * 1000);
                     //上传
                     uploadRecord(TrailRecordRepository.getInstance().saveRecord(currentRecord), false);
                 } else {
                     if (callback != null) {
                         callback.onPathUpdated(pathPoints);
                     }
+                    // Marks passed since the last tag are written first, while the current point
+                    // is still the last position known at those marks. After a 70-minute gap
+                    // this point writes two tags.
+                    recordDueTags(now);
                     currentRecord.setCurrentTime(now);
                     currentRecord.setCurrentPoint(aMapLocation);
                     currentRecord.add(aMapLocation);
-                    // Points can also write tags. Each tag moves lastTagTime by 30 minutes, so
-                    // after a 70-minute gap the next point writes one tag and the point after it
-                    // another.
-                    if (System.currentTimeMillis() - lastTagTime > 30 * 60 * 1000) {
-                        recordTimedAddress();
-                    }
                     TrailRecordRepository.getInstance().saveRecord(currentRecord);
                 }
                 // Reverse geocoding of the start point is retried on each accepted point until an
@@ -303,11 +300,14 @@
 
     /**
      * Maps the trailclosetype preference to minutes: type n gives 60·n for 1 to 8, while 0 or an
-     * unknown type leaves closeDuration unchanged. When the countdown runs, the remaining minutes
-     * are reported at once. If no time remains, a per-minute upload task is scheduled instead of
-     * the countdown.
-     */
-    private void startCloseTimer(long startTime) {
+     * unknown type means no automatic close. Then starts the repeating tasks of a trail that began
+     * at startTime: the countdown, or a per-minute upload if there is no automatic close, and the
+     * position tags. Remaining minutes are reported at once. A resumed trail that is already past
+     * its close time still gets the countdown, whose first run closes it.
+     */
+    private void startTimers(long startTime) {
+        cancelTimers();
+        int closeDuration = 0;
         int closeType = PrefsHelper.getInstance().getIntWithDefault("trailclosetype", 0);
         switch (closeType) {
             case 0://不封口
@@ -337,24 +337,57 @@
                 closeDuration = 480;
                 break;
         }
-        // For a resumed trail, closeTime is recomputed from the real start and elapsed whole
-        // minutes are subtracted. For example, type 2 started 50 minutes ago leaves 70. Once more
-        // minutes have passed than allowed, the result is zero or below, so the close never fires.
-        if(startTime > 0 && closeDuration > 0){ // 已经存在轨迹
-            closeTime = startTime + closeDuration * 60 * 1000;
-            int duartion = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
-            closeDuration -= duartion;
-        }
-        if (closeDuration > 0) {
-            if (callback != null) {
-                callback.onCountdownTick(closeDuration);
+        //开始时间+指定结束时间间隔，为封口时间
+        // For example, type 2 started 50 minutes ago leaves 70 minutes.
+        closeTime = closeDuration > 0 ? startTime + closeDuration * MINUTE : 0;
+        if (closeTime != 0) {
+            int minutes = getCloseMinutes();
+            if (minutes > 0 && callback != null) {
+                callback.onCountdownTick(minutes);
             }
             countdownTask = new CountdownTask();
-            handler.postDelayed(countdownTask, 60 * 1000);
+            handler.postDelayed(countdownTask, Math.min(delayUntil(closeTime), MINUTE));
         } else {
             refreshTask = new RecordRefreshTask();
-            handler.postDelayed(refreshTask, 60 * 1000);
-        }
+            handler.postDelayed(refreshTask, MINUTE);
+        }
+        contrailTask = new ContrailTagTask();
+        // 每隔半小时记录一次当前位置
+        handler.postDelayed(contrailTask, delayUntil(lastTagTime + TAG_INTERVAL));
+    }
+
+    /**
+     * Removes the three repeating tasks, so that starting them again never leaves two of a kind.
+     */
+    private void cancelTimers() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (contrailTask != null) {
+            handler.removeCallbacks(contrailTask);
+            contrailTask = null;
+        }
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the given time. A time that has already passed gives one minute, which
+     * leaves a client the chance to bind before a resumed trail catches up.
+     */
+    private long delayUntil(long time) {
+        long left = time - System.currentTimeMillis();
+        return left > 0 ? left : MINUTE;
+    }
+
+    /**
+     * The current time, but never later than the planned close.
+     */
+    private long getTrailTime() {
+        return isCloseDue() ? closeTime : System.currentTimeMillis();
     }
 
     @Override
@@ -367,8 +400,12 @@
                 pendingRecord = null;
                 pathPoints.addAll(currentRecord.getPathPoints());
                 lastPoint = currentRecord.getCurrentPoint();
-                lastTagTime = currentRecord.getCurrentTime();
-                startCloseTimer(currentRecord.getStartTime());
+                // Marks up to the saved current time count as written; the next tag belongs to
+                // the first half-hour mark after it.
+                long startTime = currentRecord.getStartTime();
+                long marks = (currentRecord.getCurrentTime() - startTime) / TAG_INTERVAL;
+                lastTagTime = startTime + marks * TAG_INTERVAL;
+                startTimers(startTime);
             }
         }
         return START_NOT_STICKY;
@@ -389,13 +426,11 @@
             return;
         }
         currentRecord.setEndPoint(currentRecord.getCurrentPoint());
-        // When the countdown closed the trail, the end time is the planned closeTime (for example
-        // start + 120 minutes), not the moment the last tick ran.
-        if (closeTime != 0 && closing) {
-            currentRecord.setEndTime(closeTime);
-        } else {
-            currentRecord.setEndTime(System.currentTimeMillis());
-        }
+        // Once the planned closeTime has passed it is the end time (for example start + 120
+        // minutes), however late this runs. Tags still missing up to the end are written first.
+        long endTime = getTrailTime();
+        recordDueTags(endTime);
+        currentRecord.setEndTime(endTime);
         float distance = TrailLocationHelper.calculateTotalDistance(currentRecord.getPathPoints());
         currentRecord.setDistance(distance);
         currentRecord.setCloseType(0);
@@ -405,17 +440,7 @@
         uploadRecord(trailRecordEntity, true);
         stopLocating();
         pathPoints.clear();
-        if (handler != null) {
-            if(countdownTask != null) {
-                handler.removeCallbacks(countdownTask);
-            }
-            if(contrailTask != null) {
-                handler.removeCallbacks(contrailTask);
-            }
-            if(refreshTask != null) {
-                handler.removeCallbacks(refreshTask);
-            }
-        }
+        cancelTimers();
     }
 
     public void clearCallback() {
@@ -495,24 +520,24 @@
     }
 
     /**
-     * Writes one position tag and reschedules itself every 30 minutes.
+     * Writes the position tags that are due and reschedules itself for the next half-hour mark.
      */
     private class ContrailTagTask implements Runnable {
         @Override
         public void run() {
-            recordTimedAddress();
-            handler.postDelayed(this, 30 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Adds a tag with the current point's address and coordinates, stamped 30 minutes after
-     * lastTagTime rather than with the real time. It then sets the record's current time to that
-     * stamp and saves. If lastTagTime is t, the tag gets t + 1,800,000, however late the task ran.
-     */
-    private void recordTimedAddress() {
-        if (lastTagTime == 0) {
-            lastTagTime = currentRecord.getStartTime();
+            recordDueTags(getTrailTime());
+            handler.postDelayed(this, delayUntil(lastTagTime + TAG_INTERVAL));
+        }
+    }
+
+    /**
+     * Adds one tag for every half-hour mark after lastTagTime up to and including until, each with
+     * the current point's address and coordinates and stamped with its mark. It then sets the
+     * record's current time to the last mark and saves. Without a due mark it does nothing.
+     */
+    private void recordDueTags(long until) {
+        if (until - lastTagTime < TAG_INTERVAL) {
+            return;
         }
         AMapLocation currentPoint = currentRecord.getCurrentPoint();
         List<TimedAddress> contrailTag = currentRecord.getContrailTag();
@@ -520,36 +545,38 @@
             contrailTag = new ArrayList<>();
             currentRecord.setContrailTag(contrailTag);
         }
-        TimedAddress timedAddress = new TimedAddress();
-        timedAddress.setAddr(currentPoint.getAddress());
-        timedAddress.setLat(currentPoint.getLatitude());
-        timedAddress.setLng(currentPoint.getLongitude());
-        timedAddress.setTime(lastTagTime += 30 * 60 * 1000);
-        contrailTag.add(timedAddress);
-        if (callback != null) {
-            callback.onPositionAdded(timedAddress);
+        while (until - lastTagTime >= TAG_INTERVAL) {
+            lastTagTime += TAG_INTERVAL;
+            TimedAddress timedAddress = new TimedAddress();
+            timedAddress.setAddr(currentPoint.getAddress());
+            timedAddress.setLat(currentPoint.getLatitude());
+            timedAddress.setLng(currentPoint.getLongitude());
+            timedAddress.setTime(lastTagTime);
+            contrailTag.add(timedAddress);
+            if (callback != null) {
+                callback.onPositionAdded(timedAddress);
+            }
         }
         currentRecord.setCurrentTime(lastTagTime);
         TrailRecordRepository.getInstance().saveRecord(currentRecord);
     }
 
     /**
-     * Runs once a minute: it decrements, reports and syncs while minutes remain, and at zero sets
-     * closing and stops. Starting from 3, the runs report 2, then 1, and the third run closes the
-     * trail.
+     * Runs once a minute, the last time at closeTime: it reports and syncs while minutes remain,
+     * and stops the recording when none do. Starting from 3, the runs report 2, then 1, and the
+     * third run closes the trail. A run delayed by sleep reports what is really left.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            closeDuration--;
-            if (closeDuration > 0) {
+            int minutes = getCloseMinutes();
+            if (minutes > 0) {
                 if (callback != null) {
-                    callback.onCountdownTick(closeDuration);
+                    callback.onCountdownTick(minutes);
                 }
                 syncRecord();
-                handler.postDelayed(this, 60 * 1000);
+                handler.postDelayed(this, Math.min(delayUntil(closeTime), MINUTE));
             } else {
-                closing = true;
                 stopRecording();
             }
         }
